The "more plans" list throws away every plan after the third one it is given. Users can never reach those plans from this list, and the screen cannot tell how many are missing. addData also ignores the three-row limit, so the same list is capped or uncapped depending on how it was filled.

The adapter should keep every plan it is given and show the first three by default. It should be able to expand to all of them and collapse back, and report the total and how many are hidden. While collapsed, plans appended later stay hidden instead of lengthening the list.

Right now `setData` clears `mDatas` and copies in at most three plans. With five plans the loop runs i over 0, 1, 2, so p0, p1 and p2 become rows and p3 and p4 are dropped. The adapter keeps no copy of the caller's list; its comment says so. Once `setData` returns, the dropped plans are gone as far as the adapter is concerned. A "more plans" list that cannot show more is the gap. The fragment that owns the adapter can only call `setData` again, and that cuts the list back to three.

`addData` is inconsistent with this. It calls `mDatas.addAll(datas)` with no limit. Its comment says that after `setData` with three plans, adding two more gives five rows. The row limit therefore depends on which method filled the list, not on any state the screen chose. If expansion becomes a real state, `addData` has to honour it too. Otherwise a collapsed list grows past three rows just because something was appended.

The cause is that one list, `mDatas`, does two jobs: it holds the data and it holds the visible rows. I want to split these. A new `mAllDatas` holds every plan passed through `setData` or `addData`, in order. `mDatas` stays the list of displayed rows, because `getCount`, `getItem` and `getView` all read from it and I want them unchanged. A boolean `mExpanded` says whether the rows are the whole of `mAllDatas` or only its first three. The three becomes a named constant, `COLLAPSED_COUNT`, because it is now used in more than one place: building the rows and answering whether expansion is possible.

One private helper, `refreshVisible`, rebuilds `mDatas` from `mAllDatas`. If the adapter is expanded, or holds three plans or fewer, it copies everything. Otherwise it copies the first `COLLAPSED_COUNT` with the same index loop `setData` uses today. `setData`, `addData` and the new expand setter each call it and then `notifyDataSetChanged`. The rule for which rows show therefore lives in one place. I considered building the rows with `subList`, but a view over `mAllDatas` would break as soon as `addData` changed the backing list. A plain copy into `mDatas` avoids that and keeps the file's existing loop style.

The fragment calls `setData(hotPlan)` and must see exactly what it sees today. So `setData` resets `mExpanded` to false before rebuilding. New data always starts collapsed, and the first three plans are the rows, just as now. Keeping the expanded state across a reload was the alternative. But a refresh could then suddenly show a long list the user had not asked for on this data, and the existing caller would get different rows. A null list is still ignored completely: no rows change, the expanded flag is untouched, and nothing is notified. I keep that behaviour by doing all the work inside the existing null check.

`addData` now appends to `mAllDatas` and rebuilds. This is the one behaviour a caller can notice. After `setData` with three plans and `addData` with two more, a collapsed adapter still shows three rows and reports two hidden; it no longer shows five. Expanded, it shows all five. I keep `addAll(datas)` without a null guard, so `addData(null)` fails exactly as it does today. Tightening that is a different concern. The comment on `addData` currently describes the uncapped five-row result, which will no longer be true, so I rewrite it to describe the new behaviour.

The public additions follow what a "show more / show less" control needs. `isExpanded` and `setExpanded(boolean)` read and set the state. `toggleExpanded` is a convenience for a single tap handler. `getTotalCount` reports every plan held. `getHiddenCount` gives the number a label such as "2 more" would show. `canExpand` says whether the control should be visible at all, which is true only with more than `COLLAPSED_COUNT` plans. `getHiddenCount` is simply `getTotalCount() - getCount()`, so it is zero while expanded and zero when three or fewer plans are held. It needs no separate bookkeeping.

`setExpanded` returns early when the state does not change. Calling it twice with the same value therefore sends no extra `notifyDataSetChanged`, and the list view does not rebind rows for nothing. Expanding an adapter that holds three plans or fewer still flips the flag. The rows stay the same either way, because `refreshVisible` copies everything in that case. If more plans arrive later through `addData`, the flag then decides whether they show, which is the intended meaning.

Null handling of the fields stays defensive in the way the file already is. `setData` and `addData` recreate `mAllDatas` if it is null. `refreshVisible` recreates `mDatas` if needed and leaves the rows empty if `mAllDatas` is null. Both lists are created in the constructor, so these branches are belt and braces, and they match the existing `null == mDatas` checks. `getCount` and `getItem` keep their null checks on `mDatas`, and `getTotalCount` mirrors them on `mAllDatas`.

`getView` needs no change. It binds whatever `mDatas.get(position)` is, and positions still run from 0 to `getCount() - 1` over the visible rows. The comment on `getItemId` already warns that the id is only the position and names whatever plan sits there after the next refill. Expanding and collapsing is just another refill, so that comment stays true. Rows that were visible keep their positions when the list expands, because the first three entries of `mDatas` are the same plans in both states. Only new positions appear after them.

Take five plans p0 to p4. Today, `setData` leaves three rows, p0 to p2, and p3 and p4 are unreachable. With the new lines, `setData` gives the same three rows, `getTotalCount()` returns 5, `getHiddenCount()` returns 2 and `canExpand()` returns true. `setExpanded(true)` then gives five rows in order p0 to p4 and `getHiddenCount()` returns 0. `setExpanded(false)` brings back the first three without the caller handing the list in again. `toggleExpanded` alternates between those two states.

Second example: two plans q0 and q1. Today `setData` shows both. New: both show, `getHiddenCount()` is 0, `canExpand()` is false, and expanding changes no rows. If `addData` then appends q2, q3 and q4 while collapsed, today's code would show all five. The new code shows q0, q1 and q2 with two hidden; after expanding, all five show.

Tests should pin down several things. `setData` with more than three plans shows exactly the first three in order and reports the correct total and hidden counts. `setData` resets an expanded adapter to collapsed. `setData(null)` leaves rows, totals and the expanded flag untouched. Expanding shows every plan in order and collapsing restores the first three. `addData` while collapsed never pushes `getCount` above three but raises the hidden count, and while expanded it shows the new plans at once. `setExpanded` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. `canExpand` switches from false to true when the fourth plan arrives.

@@ -29,63 +29,71 @@
 
 public class HealthCurrentMorePlanListAdapter extends BaseAdapter
 {
+	/**
+	 * Number of rows shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private Context mContext;
 	/**
-	 * Rows in display order, created in the constructor; the caller's list object is never kept,
-	 * only its elements are added here.
+	 * Every plan handed in through setData and addData, in order; created in the constructor. The
+	 * caller's list object is never kept, only its elements are added here.
+	 */
+	private List<Plan> mAllDatas;
+	/**
+	 * Rows in display order: all of mAllDatas when expanded, otherwise at most its first
+	 * COLLAPSED_COUNT plans. Rebuilt by refreshVisible.
 	 */
 	private List<Plan> mDatas;
+	/**
+	 * Whether every plan is shown rather than only the first COLLAPSED_COUNT.
+	 */
+	private boolean mExpanded = false;
 
 	public HealthCurrentMorePlanListAdapter(Context context) 
 	{
 		mContext = context;
+		mAllDatas = new ArrayList<Plan>();
 		mDatas = new ArrayList<Plan>();
 	}
 
 	/**
-	 * A null list is ignored entirely: the current rows stay and no notify is sent.
+	 * Replaces every plan held and collapses the list, so at most the first three are shown while
+	 * the rest stay available through setExpanded(true). A null list is ignored entirely: the
+	 * current rows and expanded state stay and no notify is sent.
 	 */
 	public void setData(List<Plan> datas)
 	{
 		if (datas != null)
 		{
-			if (null == mDatas)
-			{
-				mDatas = new ArrayList<Plan>();
-			}
-
-			mDatas.clear();
-			// keep at most the first three plans
-			if (datas.size() > 3)
-			{
-				// With five plans, i runs 0, 1, 2, so those three are kept and positions 3 and 4
-				// are dropped; a list of three or fewer is added whole.
-				for (int i=0;i<3;i++)
-				{
-					mDatas.add(datas.get(i));
-				}
-			}
-			else
-			{
-				mDatas.addAll(datas);
-			}
-
+			if (null == mAllDatas)
+			{
+				mAllDatas = new ArrayList<Plan>();
+			}
+
+			mAllDatas.clear();
+			mAllDatas.addAll(datas);
+			mExpanded = false;
+
+			refreshVisible();
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Appends without the three-row cap, so after setData with three plans, adding two more gives
-	 * five rows.
+	 * Appends to the full list. While expanded the new plans show at once; while collapsed the
+	 * rows stay capped at three, so after setData with three plans, adding two more still gives
+	 * three rows with two hidden.
 	 */
 	public void addData(List<Plan> datas)
 	{
-		if (null == mDatas)
-		{
-			mDatas = new ArrayList<Plan>();
-		}
-		mDatas.addAll(datas);
+		if (null == mAllDatas)
+		{
+			mAllDatas = new ArrayList<Plan>();
+		}
+		mAllDatas.addAll(datas);
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +114,58 @@
 	{
 		// The id is only the position, so it names whatever plan sits there after the next refill.
 		return position;
+	}
+
+	/**
+	 * Whether every plan is shown rather than only the first three.
+	 */
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	/**
+	 * Shows every plan when true, or only the first three when false. Nothing is notified when the
+	 * state does not change.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (mExpanded == expanded)
+		{
+			return;
+		}
+		mExpanded = expanded;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded()
+	{
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * Number of plans held, shown or not.
+	 */
+	public int getTotalCount()
+	{
+		return mAllDatas != null?mAllDatas.size():0;
+	}
+
+	/**
+	 * Number of plans held but not shown; zero while expanded or with three plans or fewer.
+	 */
+	public int getHiddenCount()
+	{
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Whether expanding would show more rows, i.e. more than three plans are held.
+	 */
+	public boolean canExpand()
+	{
+		return getTotalCount() > COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -193,6 +253,36 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the full list according to the expanded state.
+	 */
+	private void refreshVisible()
+	{
+		if (null == mDatas)
+		{
+			mDatas = new ArrayList<Plan>();
+		}
+		mDatas.clear();
+		if (null == mAllDatas)
+		{
+			return;
+		}
+
+		if (mExpanded || mAllDatas.size() <= COLLAPSED_COUNT)
+		{
+			mDatas.addAll(mAllDatas);
+		}
+		else
+		{
+			// With five plans, i runs 0, 1, 2, so those three are shown and positions 3 and 4
+			// stay hidden until the list is expanded.
+			for (int i=0;i<COLLAPSED_COUNT;i++)
+			{
+				mDatas.add(mAllDatas.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's child views so that getView can rebind them directly.
 	 */
 	class ViewHolder
